In the participant list, clicking the video icon on the first row for a user with more than two cameras is meant to show or hide each of that user's extra cameras. Under admin control (room type 0, admin mode) it casts the main camera again on every pass and never touches the extra cameras. Without admin control the right cameras are toggled, but the tip reports the user's overall video state rather than the state of the camera just toggled. Each pass should act on its own camera and describe that camera.

SetAdminMode handles the video click for another user. When the user has more than two captures and the clicked row is position 0, it loops over the captures from index 1 upward. On each pass it first offers the work to SetCastUserVideo, and only when that declines does it call nativeOpenCloseVideo and show a tip. The fallback already passes the channel of capture i. The SetCastUserVideo call does not: it passes user.getUos().mainVidCap on every pass, and the comment above the loop describes exactly that.

SetCastUserVideo declines unless the room type is 0, admin mode is on and the local user has admin control. In that case, with bAllChannel true, it looks for the capture whose channel equals the channel it was given, and casts or stops it depending on that capture's isShowing. So under admin control the row-0 loop never reaches the extra captures. Every pass finds the main capture and sends the same nativeCastUserVideo for the main channel. The flag it reads does not change between passes, because the loop does not refresh it, so the same command goes out once per extra capture. Captures 1 and up are never cast, which is what the row-0 loop exists to do.

The fallback path has a smaller fault. It toggles capture i's channel correctly, but it picks the tip from user.isShowing, a flag for the user as a whole, rather than from the capture it just toggled. Example: capture 2 is not showing while user.isShowing is true. The tip then says the video was closed, even though capture 2 is being opened.

The fix is to work on the capture itself in each pass. Before anything else in the pass, I read capture i's channel and its isShowing. I pass that channel to SetCastUserVideo, and also to nativeOpenCloseVideo in the fallback. The tip uses that capture's isShowing, read before the toggle. This matches the rule elsewhere in SetAdminMode that a tip describes the state before the toggle. It also lines up with getView, which in admin mode scans the captures from index 1 to decide whether to show the open icon. The loop bound and the getCapArray().get(i) access already appear in the loop, so I add no new indexing.

I considered a different fix: leave the loop alone and make SetCastUserVideo ignore its channel argument when bAllChannel is true, toggling every capture itself. The other callers rule that out. The non-row-0 branch and the two-capture branch pass the main capture with bAllChannel true and mean only that capture. Widening the meaning of the flag would make them toggle every camera. The channel argument is the correct interface; the row-0 caller was simply passing the wrong value to it.

Inside SetCastUserVideo the channel match reads member.getCapArray(), but the isShowing check reads member.uos.arrVidCap at the same index. These are probably the same list, but if they ever differ, the decision is made from another capture's state. Once the method is called with the channels of the extra captures, that index pairing matters more. So I read both values from the same getCapArray() entry. I also stop at the first capture whose channel matches. If two entries ever share a channel, one call then sends one cast command instead of several that may contradict each other. One thing I leave alone: when no capture matches in the bAllChannel path, the method still returns true without casting anything. Changing that would change when callers fall back to nativeOpenCloseVideo, which is a separate question. I note it in the doc comment instead.

Worked example with invented values: a user with three captures, mainVidCap 0, and captures at indices 0, 1 and 2 on channels 0, 1 and 2, under admin control. Today, if capture 0 is not showing, the click sends nativeCastUserVideo(id, 0, true) twice, and channels 1 and 2 are untouched. After the fix, the passes send nativeCastUserVideo(id, 1, …) and nativeCastUserVideo(id, 2, …). Each boolean is the opposite of that capture's own isShowing. The main capture is no longer cast from the row-0 click. Without admin control, channels 1 and 2 are opened or closed as before, and the tips now follow each capture. The second tip still replaces the first, as setTipText always does.

What a caller notices: under admin control, a row-0 click on a user with more than two captures now casts the extra cameras, and it no longer repeatedly casts the main one. Without admin control, the text of the tip can change. The two-capture branch, the non-row-0 branch and the single-capture branch behave as before. The only change they see inside SetCastUserVideo is that the isShowing check now comes from the matched capture entry in the same list, and that only the first match is acted on.

I update three comments: the comment above the row-0 loop, the SetAdminMode doc comment, including its three-capture example, and the SetCastUserVideo doc comment, so that none of them still describes the main capture being retried or a mixed lookup.

A test should use a fake activity that records the native calls. With room type 0, admin mode and admin control, a three-capture user in row 0 should produce exactly one cast for channel 1 and one for channel 2, each with the inverse of that capture's isShowing, and none for the main channel. Without admin control, the same user should produce open/close calls for channels 1 and 2, and the final tip should follow capture 2's isShowing even when user.isShowing says the opposite. A capture list with two entries on the same channel should produce a single cast.

@@ -685,20 +685,25 @@
 	/**
 	 * Picks the capture to toggle from the user's capture count; SetCastUserVideo is tried first,
 	 * and only when it declines is nativeOpenCloseVideo used with a tip. The tip reads isShowing
-	 * before the toggle. Example: a three-capture user in row 0 without admin control gets
-	 * captures 1 and 2 toggled, and the second tip replaces the first.
+	 * before the toggle: the toggled capture's own flag in the row-0 loop, the user's flag on the
+	 * main-capture and single-capture paths. Example: a three-capture user in row 0 gets
+	 * captures 1 and 2 toggled, cast through SetCastUserVideo under admin control or opened and
+	 * closed otherwise; without admin control the second tip replaces the first.
 	 */
 	public void SetAdminMode(UserList.UserInfo user, int positionTag) {
 		if (user.getCapCount() > 2) {
 			// Row 0 with more than two captures loops over every capture from index 1; each pass
-			// retries SetCastUserVideo on the main capture first.
+			// tries SetCastUserVideo on capture i's own channel first, and the fallback and tip
+			// use that same capture.
 			if (positionTag == 0) {
 				// 本地远程全部显示/隐藏
 				for (int i = 1; i < user.getCapCount(); i++) {
-					if (!SetCastUserVideo(user, user.userID, user.getUos().mainVidCap, true)) {
-						mContext.nativeOpenCloseVideo(user.userID,
-								user.getCapArray().get(i).getChannel());
-						if (user.isShowing) {
+					// Read before the toggle, so the tip describes the state being left.
+					int capChannel = user.getCapArray().get(i).getChannel();
+					boolean capShowing = user.getCapArray().get(i).isShowing();
+					if (!SetCastUserVideo(user, user.userID, capChannel, true)) {
+						mContext.nativeOpenCloseVideo(user.userID, capChannel);
+						if (capShowing) {
 							setTipText(user.nickName + mContext.getString(R.string.imm_att_video_close));
 						} else {
 							setTipText(user.nickName + mContext.getString(R.string.imm_att_video_open));
@@ -755,8 +760,9 @@
 	/**
 	 * Returns true only in room type 0 with admin mode and admin control, after starting or
 	 * stopping a cast of vidImplyCap for user ID iItemData. bAllChannel false decides by the
-	 * user's video-cast flag; true finds the capture whose channel equals vidImplyCap and decides
-	 * by its isShowing. Returns false with no effect otherwise, so callers fall back to
+	 * user's video-cast flag; true finds the first capture whose channel equals vidImplyCap and
+	 * decides by that same capture's isShowing (with no matching capture nothing is cast, but
+	 * true is still returned). Returns false with no effect otherwise, so callers fall back to
 	 * nativeOpenCloseVideo.
 	 */
 	public boolean SetCastUserVideo(UserList.UserInfo member, int iItemData,
@@ -773,16 +779,18 @@
 				}
 			} else {
 				for (int i = 0; i < member.getCapArray().size(); i++) {
+					// Channel and isShowing come from the same capture entry; only the first
+					// capture on the channel is acted on, so one call sends one cast command.
 					if (member.getCapArray().get(i).getChannel() == vidImplyCap) {
-						if (member.uos.arrVidCap.get(i).isShowing()) {
+						if (member.getCapArray().get(i).isShowing()) {
 							mContext.nativeCastUserVideo(iItemData,
 									vidImplyCap, false);
 						} else {
 							mContext.nativeCastUserVideo(iItemData,
 									vidImplyCap, true);
 						}
+						break;
 					}
-
 				}
 			}
 
